Two results that the interactor reports back reach the track screen with their arguments in the wrong order. The interactor sends each summary figure as label then value, but the presenter reads the first argument as the value. So each summary tile shows its caption where the number should be, and the number where the caption should be. Privacy updates come in as position then privacy and are read the other way round. This can change privacy on the wrong gallery photo, or give it a privacy value that is really an index. Both should reach the screen in the order the screen expects.

This presenter sits between the track screen and the interactor. Apart from a few gallery events, everything the interactor reports comes back through plain relay methods here. Each relay takes its arguments in the order it declares and forwards them to the view in that same order. The relays therefore only work if the interactor calls them with that declared order in mind.

For two of them I have reason to think it does not. The interactor reports a summary figure with presenter.setDadaSummary(label, value, i, key). It reports a privacy update with presenter.privacyChanged(position, privacity). That variable is the presenter it also uses for setTrackData and onFinishReadTrackFromServer, so both calls land in this class. Here setDadaSummary is declared as (dada, label, icon, suffix). The interactor's label therefore becomes dada and its value becomes label, and the view gets them in that swapped state. privacyChanged is declared as (privacy, position), so the interactor's position becomes privacy and its privacy becomes position. viewGallery.privacyChanged then receives them swapped.

An example makes the effect plain. Suppose the interactor reports a tile with label "Distance" and value "12.4". Today the view is called as setDadaSummary("Distance", "12.4", icon, suffix). Its dada slot holds the caption and its label slot holds the number. With the relay reading the arguments in the interactor's order, the same call reaches the view as setDadaSummary("12.4", "Distance", icon, suffix).

For privacy, take position 3 in the gallery and privacy level 1. Today the view gets privacyChanged(3, 1), meaning privacy 3 on item 1. Either the wrong photo changes, or an index is used as a privacy value. After the fix the view gets privacyChanged(1, 3), privacy 1 on item 3.

I could fix this at the source, in the interactor's two calls, but that is outside this class. The relays are also where the mismatch becomes visible. Each one already names its parameters and then passes them on by name. Changing only what those names mean keeps the outgoing calls to the view exactly as they read today. The declared types are unchanged, (String, String, int, String) and (int, int), so the @Override on both still matches the interfaces, and no caller needs to compile differently.

Another option would be to swap the values at the view call and leave the declarations alone. That would produce view.setDadaSummary(label, dada, ...) and viewGallery.privacyChanged(position, privacy). It works the same at runtime, but every name on the view side would then describe the wrong thing. I would rather each parameter name say what actually arrives in that slot.

The icon and the suffix are not touched. The interactor passes its int i in the icon position and its key in the suffix position, and both already line up with the declaration. onFinishDesglosePorBajadas also stays as it is: the interactor passes totalRuns and then tresRunsMasLargas, and the presenter hands the view summary and then slope in the same order, as its own comment says. The other gallery relays take a single argument or none, so order cannot go wrong there.

There is an edge case with privacyChanged, because it belongs to the shared gallery PresenterInterface. If the gallery view also called this presenter's privacyChanged with privacy first, reinterpreting the arguments would break that path. The only caller I know of on this class is the interactor. The gallery's own ImagePresenter is a separate object built in setInteractor and probably has its own handling. I still want to check that the gallery screen does not call back into this presenter's privacyChanged before relying on that.

The two values are both ints, so nothing at compile time protects this order. That is why I want a short comment on the method that states the expected order explicitly.

setDadaSummary is a different case. It is declared in the track PresenterInterface, which also holds methods the screens call, such as shareKML and showEditTrackDialog, but the interactor is its only caller. The class comment lists the interactor's report-back methods, and I will add a sentence there saying that the relays follow the interactor's argument order. A later maintainer reading the view's signature then has a reason not to "fix" the names back.

This changes what the screen shows, but the change is the fix. The summary tiles get the number and caption in their intended places. A privacy change lands on the photo at the reported position with the reported level.

A test should drive the presenter with a mocked ViewInterface and a mocked gallery view. It should call setDadaSummary("Distance", "12.4", 5, "km") and check that the view receives ("12.4", "Distance", 5, "km"). It should call privacyChanged(3, 1) and check that the gallery view receives (1, 3). A third assertion should check that onFinishDesglosePorBajadas still passes its two lists unchanged and in the same order.

@@ -4,7 +4,9 @@
  * as both the track view and the gallery view. It then builds the interactor with this presenter
  * as its callback target and an ImagePresenter bound to the gallery view, so the interactor can
  * report back through onFinishReadTrackFromServer, setDadaSummary, setTrackData and
- * onFinishDesglosePorBajadas. Gallery events are split: image deletion goes to the interactor,
+ * onFinishDesglosePorBajadas. These relays read their arguments in the order the interactor sends
+ * them and reorder them where the view expects a different order. Gallery events are split: image
+ * deletion goes to the interactor,
  * while delete clicks, map display, privacy changes and login prompts go straight to the gallery
  * view.
  */
@@ -88,8 +90,13 @@
         view.onFinishReadTrackFromServer();
     }
 
-    @Override
-    public void setDadaSummary(String dada, String label, int icon, String suffix) {
+    /**
+     * The interactor reports each summary figure as its label followed by its value, while the
+     * view takes the value first; the two are exchanged here so each lands in its own slot. The
+     * icon and suffix keep their positions.
+     */
+    @Override
+    public void setDadaSummary(String label, String dada, int icon, String suffix) {
         view.setDadaSummary(dada, label, icon, suffix);
     }
 
@@ -222,8 +229,12 @@
         viewGallery.showImageOnMap(model);
     }
 
-    @Override
-    public void privacyChanged(int privacy, int position) {
+    /**
+     * The interactor reports the gallery position first and the new privacy second; the gallery
+     * view takes them the other way round, so both are passed on in the view's order.
+     */
+    @Override
+    public void privacyChanged(int position, int privacy) {
         viewGallery.privacyChanged(privacy, position);
     }
 
